Every expired Redis key under the time-task prefix is handed to `checkJobKeys`, which splits it on every colon and takes the pieces at positions 1 and 2. That parse is not a faithful inverse of how `createJob` builds keys:
- a batch number containing a colon comes back truncated;
- a key with too few parts throws instead of being ignored;
- a colon in the prefix shifts every part.

Keys should be built and read back by one consistent rule. `createJob` should return false, without writing anything, for a short name or batch number that can never be read back correctly.

Today the key for a job is assembled by string concatenation in three separate methods, `createJob`, `removeJob` and `queryJob`. Each one joins `QuartzRedisContent.PREFIX_TIME_TASK`, `simple` and `batchNo` with ":". The lock key is assembled the same way in both `lockTimetask` and `unlockTimetask`, under `PREFIX_TIME_TASK_LOCK`.

The only reader of the key format is `checkJobKeys`. It accepts any key that `startsWith` the bare prefix, calls `split(":")`, and returns `new RedisExpireKey(split[1], split[2])`. Because the rule is spread over five copies and the parser is written on its own, nothing keeps writer and reader in step.

The mismatch shows up with concrete keys. Suppose the prefix were "tt" and a job were created for simple "ord" and batch "B1:2". `createJob` stores "tt:ord:B1:2". When it expires, the present split gives [tt, ord, B1, 2], so the listener is told batch "B1" and the wrong job runs or nothing matches.

Other inputs fail differently. A key "tt:ord" splits into two pieces, and reading `split[2]` throws `ArrayIndexOutOfBoundsException` inside the expiry callback. The bare `startsWith(PREFIX_TIME_TASK)` test also lets "ttx:ord:B1" through, because it does not require the separator after the prefix. If the configured prefix itself ever contains a colon, every index is off by one.

There is one more case. Lock keys are written through `getAndSet` with a timeout, so they expire too. If the lock prefix happens to begin with the job prefix plus a colon, which is probably the case for a "tt:lock" style name, the present parser would read an expired lock as a job whose short name is the lock suffix. I cannot rule that out from here, so the new parser should reject keys under the lock prefix explicitly.

I want a single place that builds job keys, a single place that builds lock keys, and a parser that is the exact inverse of the builder. The parser should:
- require the prefix followed by the separator;
- reject lock-prefixed keys;
- strip the prefix by length rather than by splitting;
- treat everything up to the next separator as the short name;
- treat the entire remainder as the batch number.

This lets batch numbers carry colons and makes a colon inside the prefix harmless.

The price is that the short name must not contain the separator, since that split point has to be unambiguous. Short names are business abbreviations, so that is a fair rule, but it has to be enforced where keys are born.

I considered splitting from the right instead, with `lastIndexOf`, which would allow colons in the short name but not in the batch number. Batch numbers are the free-form, caller-generated part and the short name is the fixed one, so constraining the short name is the better trade.

I also considered escaping colons inside the parts. That would change the stored key format, and existing keys already sitting in Redis with their expiry running must keep parsing. Keys of the form prefix:simple:batch with colon-free parts parse to exactly the same pair as before. So nothing already stored is affected, and `removeJob` and `queryJob` still address the same keys.

`createJob` gains a guard. It refuses, returning false without any write, when:
- `simple` is blank or contains the separator;
- `batchNo` is blank;
- the built key does not survive `checkJobKeys`.

The last check is deliberately a round trip through the parser itself. It catches the lock-prefix collision above: a short name that makes the job key look like a lock key would otherwise be stored and then silently ignored on expiry.

Callers will notice this. A null `simple` used to produce a key containing "null" and a true result, and it now gets false. `minutes` still has to be non-null, and the comment keeps saying so. The successful path still returns true without inspecting the insert.

For `removeJob` and `queryJob`, a private helper turns the varargs into the list of keys. It returns an empty list for null or empty input, which matches the existing `batchNos != null && batchNos.length>0` guard. `removeJob` now tests `isEmpty` on that list and still returns true either way. `queryJob` keeps its guard and still returns null when no batch numbers are given.

Lock and unlock share a second helper, so the lock key both methods use is the same by construction. The `getAndSet` call with `timeTaskConfig.getTimetaskLockTime().intValue()` stays as it is. A shared `KEY_SEPARATOR` constant holds ":" so the builders and the parser cannot drift apart again. The comments in `createJob` and `checkJobKeys` are rewritten to describe the new rules, since the old `checkJobKeys` comment about indices 1 and 2 would no longer be true.

The parser's null cases are:
- a blank key;
- a key without the prefix plus separator;
- a key under the lock prefix;
- a remainder with no separator;
- a blank short name or blank batch number, as in "tt::B1" or "tt:ord:".

The listener already ignores null, so these become no-ops instead of exceptions.

With the example prefix "tt":
- "tt:ord:B1" gives ("ord", "B1"), exactly as today;
- "tt:ord:B1:2" gives ("ord", "B1:2") instead of ("ord", "B1");
- "tt:ord" gives null instead of throwing;
- "ttx:ord:B1" gives null instead of ("ord", "B1").

A test should pin each of those four, and also check the following:
- every key `createJob` accepts parses back to its inputs;
- `createJob` returns false for "or:d" as a short name and for a blank batch number, without calling `insert`;
- a key built by `lockTimetask` yields null from `checkJobKeys`.

@@ -33,20 +33,28 @@
     @Autowired
     private TimeTaskConfig timeTaskConfig;
 
+    private static final String KEY_SEPARATOR = ":";
+
     @Override
     public boolean createJob(String simple, String batchNo, Object content, Integer minutes) {
+        // A short name that is blank or holds the separator, a blank batch number, or a key that
+        // checkJobKeys could not read back is refused with false and nothing is written. Otherwise
         // minutes must be non-null because longValue is called on it; true is returned without
         // looking at the outcome of the insert.
-        stringRedisPipelinedService.insert(QuartzRedisContent.PREFIX_TIME_TASK + ":"+simple + ":"+batchNo,content,minutes.longValue(), TimeUnit.MINUTES);
+        String jobKey = buildJobKey(simple, batchNo);
+        if(StringUtils.isBlank(simple) || simple.contains(KEY_SEPARATOR) || StringUtils.isBlank(batchNo)
+                || checkJobKeys(jobKey) == null){
+            return false;
+        }
+        stringRedisPipelinedService.insert(jobKey,content,minutes.longValue(), TimeUnit.MINUTES);
         return true;
     }
 
     @Override
     public boolean removeJob(String simple, String... batchNos) {
         // A null or empty batchNos skips the Redis call, yet true is still returned.
-        if(batchNos != null && batchNos.length>0){
-            List<String> jobKeys = Optional.ofNullable(Arrays.asList(batchNos)).orElse(Collections.emptyList())
-                    .stream().map(batchNo -> QuartzRedisContent.PREFIX_TIME_TASK + ":" + simple + ":"+batchNo).collect(Collectors.toList());
+        List<String> jobKeys = buildJobKeys(simple, batchNos);
+        if(!jobKeys.isEmpty()){
             stringRedisPipelinedService.delete(jobKeys);
         }
         return true;
@@ -57,9 +65,7 @@
         // Keys are built exactly as createJob builds them; with no batch numbers the result is
         // null rather than an empty list.
         if(batchNos != null && batchNos.length>0){
-            List<String> jobKeys = Optional.ofNullable(Arrays.asList(batchNos)).orElse(Collections.emptyList())
-                    .stream().map(batchNo -> QuartzRedisContent.PREFIX_TIME_TASK + ":" + simple + ":"+batchNo).collect(Collectors.toList());
-            return queryJobs(jobKeys);
+            return queryJobs(buildJobKeys(simple, batchNos));
         }
         return null;
     }
@@ -72,15 +78,29 @@
 
     @Override
     public RedisExpireKey checkJobKeys(String expireKey) {
-        // Only keys under the time-task prefix are parsed, and any other expired key yields null,
-        // which the listener ignores. When the prefix holds no colon, a key that createJob made
-        // for simple "ord" and batch "B1" splits into [prefix, "ord", "B1"], so indices 1 and 2
-        // give the short name and the batch number.
-        if(StringUtils.isNotBlank(expireKey) && expireKey.startsWith(QuartzRedisContent.PREFIX_TIME_TASK)){
-            String[] split = expireKey.split(":");
-            return new RedisExpireKey(split[1],split[2]);
+        // Only keys under the time-task prefix followed by the separator are parsed; lock keys and
+        // any other expired key yield null, which the listener ignores. The short name runs up to
+        // the first separator after the prefix and the batch number is all that follows, so a
+        // batch number may contain colons and a colon inside the prefix shifts nothing.
+        if(StringUtils.isBlank(expireKey)){
+            return null;
         }
-        return null;
+        String jobPrefix = QuartzRedisContent.PREFIX_TIME_TASK + KEY_SEPARATOR;
+        if(!expireKey.startsWith(jobPrefix)
+                || expireKey.startsWith(QuartzRedisContent.PREFIX_TIME_TASK_LOCK + KEY_SEPARATOR)){
+            return null;
+        }
+        String rest = expireKey.substring(jobPrefix.length());
+        int index = rest.indexOf(KEY_SEPARATOR);
+        if(index < 0){
+            return null;
+        }
+        String simple = rest.substring(0, index);
+        String batchNo = rest.substring(index + 1);
+        if(StringUtils.isBlank(simple) || StringUtils.isBlank(batchNo)){
+            return null;
+        }
+        return new RedisExpireKey(simple, batchNo);
     }
 
     /**
@@ -90,15 +110,31 @@
     @Override
     public String lockTimetask(String simple,String batchNo) {
         // 添加KEY
-        return (String)stringRedisPipelinedService.getAndSet(QuartzRedisContent.PREFIX_TIME_TASK_LOCK + ":"+simple + ":" + batchNo,batchNo, timeTaskConfig.getTimetaskLockTime().intValue());
+        return (String)stringRedisPipelinedService.getAndSet(buildLockKey(simple, batchNo),batchNo, timeTaskConfig.getTimetaskLockTime().intValue());
     }
 
     @Override
     public boolean unlockTimetask(String simple,String batchNo) {
         // Deletes the same lock key that lockTimetask builds; true is returned regardless.
-        stringRedisPipelinedService.delete(QuartzRedisContent.PREFIX_TIME_TASK_LOCK + ":"+simple + ":" + batchNo);
+        stringRedisPipelinedService.delete(buildLockKey(simple, batchNo));
         return true;
     }
 
+    private String buildJobKey(String simple, String batchNo) {
+        return QuartzRedisContent.PREFIX_TIME_TASK + KEY_SEPARATOR + simple + KEY_SEPARATOR + batchNo;
+    }
+
+    private List<String> buildJobKeys(String simple, String... batchNos) {
+        // Null or empty batchNos give an empty list.
+        if(batchNos == null || batchNos.length == 0){
+            return Collections.emptyList();
+        }
+        return Optional.ofNullable(Arrays.asList(batchNos)).orElse(Collections.emptyList())
+                .stream().map(batchNo -> buildJobKey(simple, batchNo)).collect(Collectors.toList());
+    }
+
+    private String buildLockKey(String simple, String batchNo) {
+        return QuartzRedisContent.PREFIX_TIME_TASK_LOCK + KEY_SEPARATOR + simple + KEY_SEPARATOR + batchNo;
+    }
 
 }
